The trackable details screen loads its data only once, when it is created. If a user taps the log button, posts a log and comes back, the screen still shows the old location, photos and latest log, so the log seems to have been lost. Coming back from the logging flow should bring all three up to date. Nothing from the earlier state may linger, such as a banner link to a geocache the trackable has left. A failed refresh must keep the photos and log already displayed, and a refresh must not count as another details view in analytics.

The three loads, loadTrackable, loadImages and loadLatestLog, are started at the end of onCreate and run once per activity instance. The log button goes through openLogChoice, which starts TrackableLogChoiceActivity and leaves this activity underneath it. When the user comes back, the same instance normally resumes, so onCreate does not run again and the screen keeps what it had before the log was posted. That is the worst moment for stale data, because the user has probably just changed exactly what the screen describes.

The trigger I want is small: remember that the logging flow was opened, and reload on the next onResume. openLogChoice sets reloadOnReturn just before it starts the choice activity, and onResume clears the flag and calls loadAll. On a first launch the flag is false, so onResume does nothing extra and the screen still performs one set of loads. If the system destroys the activity in the meantime, the new instance starts with a false flag, and its onCreate loads fresh data anyway.

Starting the choice activity for a result would be more precise, since the screen would reload only after a log was really posted. However, that depends on what the choice activity and the screens behind it report when they finish, and this would have to be checked and probably extended elsewhere. A reload after a cancelled log costs three requests and does no harm. I prefer onResume to onRestart because it also fires if the choice screen turns out to be translucent and this activity is only paused.

Reloading on every resume would be simpler still, but it would send requests after each trip to a profile, a photo or a help page, none of which is likely to change the trackable. The flag ties the cost to the one action that does. I leave the full log list alone for the same reason. If logs can be edited or deleted there, setting the same flag in openLogs would be an easy follow-up.

Calling the loads twice is not enough by itself, because much of the binding code assumes that it starts from an untouched layout. The status banner is the clearest case. When the status is OWNED_GEOCACHE or NOT_OWNED_GEOCACHE and gcCode is non-null, it receives a click listener, but nothing ever takes that listener away. Suppose the first result has gcCode "GC1" and the user then retrieves the trackable, so that the next result has no current geocache. Under the present lines the banner text changes, yet a tap still opens GC1.

With the new else branch the second result sets the listener to null and then sets isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. After that, a tap on the banner does nothing. In the opposite direction, a trackable dropped into GC2 gets a listener that captures "GC2", which replaces the earlier one.

The secret code has a similar one-way switch. Without a secret code the view becomes GONE, and with one only its text and icon are set, so a code that first arrives in a later result stays invisible while the code text still gains its separator. Making the view VISIBLE in the first branch closes that gap. A first result with a secret code should look as it does today, because nothing in that branch raises the visibility at present and the layout therefore probably starts with the view visible.

showCollectibleStatus ignores a false show argument, so a label such as trackable_in_collection would survive a result in which inHolderCollection has become false. The boolean and the nullable resource also say the same thing twice. I let the resource alone decide: a non-null statusRes shows the label and the divider, and null hides both. The order of the checks stays, with allowedToBeCollected first. For a first result without a label this relies on the layout starting with both views hidden, which is probably so, since the code only ever makes them visible.

The latest log has the most visible trap. A trackable with no logs returns an empty list, and tbLogSection becomes GONE. If the user then posts the first log, the next request returns one entry. The present lines would bind it and show tbLogReadMoreBtn, but the section around them would remain GONE, so the user would still see no log. The new lines make tbLogSection VISIBLE in that branch, and the new log appears. Within the row, textViewLogText needs the same treatment, because an empty text hides it and a later non-empty text never brings it back.

Failures need a different rule on a reload than on a first load. Today any error in the log request hides the whole section, which is sensible while there is nothing to show but would erase a perfectly good log after a brief loss of network. I use the visibility of the row root as the test, since onCreate sets it to GONE and bindLatestLog makes it VISIBLE. An empty result now hides the row as well, so the test stays truthful afterwards.

For photos I keep a separate photosShown field instead of reading the visibility of tbPhotoSlider, because I do not want the first error to depend on how the layout declares the slider. While the field is false, an error shows noTrackablePhoto exactly as now. Once photos are displayed, an error leaves them in place without the placeholder beside them. An empty result hides the slider, which the present else branch does not do. One thing to check is that setTrackableImages replaces its previous contents, as its name suggests, and does not append to them.

Analytics would quietly change if I only repeated the load. detailsViewCount is a local variable in loadTrackable, so a second call starts again from 0 and would log "View Trackable Details" a second time. A field on the activity, detailsViewLogged, keeps the event to one per screen. For a screen that is never reloaded the outcome is the same as today, including when the fetcher emits more than once.

Overlapping loads are the remaining risk. A fetch from the first round may still be running when the user returns, and its late result could overwrite the fresh one. loadAll therefore calls subscriptions.clear() first. CompositeSubscription.clear cancels the current members but leaves the composite usable, whereas unsubscribe would immediately cancel everything added later. It also matters whether trackableFetcher goes to the network on a second fetch. It probably emits a cached value and then a fresh one, but that should be confirmed, because a purely cached answer would leave the location stale.

The about, goal and description sections still act only when their data is present, and I leave that as it is because posting a log is unlikely to clear them. Tests should press the log button, pause and resume the activity, and expect one more call to each load, while a plain pause and resume expects none. They should also cover a list of logs going from empty to one entry, a banner losing its geocache, an error after photos and a log are displayed, and a single analytics event across both loads.

@@ -114,6 +114,24 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Set when the log button opens the logging flow. onResume then starts the loads again,
+     * because a new log can change the trackable's location, its photos and its latest log.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True once the details view event has been logged. It belongs to the screen and not to a
+     * single load, so neither a repeated emission nor a reload counts as another view.
+     */
+    private var detailsViewLogged = false
+
+    /**
+     * True while the slider holds photos from a successful request, so that a failed reload keeps
+     * them on screen.
+     */
+    private var photosShown = false
+
 
 
     /**
@@ -143,6 +161,8 @@
         if (trackable.secretCode != null) {
             binding.trackableCoverImageHeader.trackableCode.append(" | ")
             binding.trackableCoverImageHeader.trackableSecretCode.text = trackable.secretCode
+            // An earlier emission without a secret code may have hidden the key view.
+            binding.trackableCoverImageHeader.trackableSecretCode.visibility = View.VISIBLE
             binding.trackableCoverImageHeader.trackableSecretCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.key_light, 0, 0, 0)
         } else {
             binding.trackableCoverImageHeader.trackableSecretCode.visibility = View.GONE
@@ -163,19 +183,21 @@
         // open the current geocache from the banner
         if (status in listOf(Status.OWNED_GEOCACHE, Status.NOT_OWNED_GEOCACHE) && gcCode != null) {
             binding.trackableCoverImageHeader.trackableStatus.setOnClickListener { openGeocacheDetails(this, gcCode) }
-        }
-
-        when {
-            trackable.allowedToBeCollected -> showCollectibleStatus(
-                true,
-                R.string.trackable_marked_as_collectible
-            )
-            trackable.inHolderCollection -> showCollectibleStatus(
-                true,
-                R.string.trackable_in_collection
-            )
-            else -> showCollectibleStatus(false, null)
-        }
+        } else {
+            // The trackable may have left the geocache that an earlier emission linked to.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.trackableCoverImageHeader.trackableStatus.setOnClickListener(null)
+            binding.trackableCoverImageHeader.trackableStatus.isClickable = false
+        }
+
+        showCollectibleStatus(
+            when {
+                trackable.allowedToBeCollected -> R.string.trackable_marked_as_collectible
+                trackable.inHolderCollection -> R.string.trackable_in_collection
+                else -> null
+            }
+        )
     }
 
     /**
@@ -192,14 +214,16 @@
     }
 
     /**
-     * A false show leaves the status views exactly as they are; a null statusRes yields null text.
-     */
-    private fun showCollectibleStatus(show: Boolean, statusRes: Int?) {
-        if (show) {
-            binding.tbCollectibleStatus.visibility = View.VISIBLE
-            binding.tbCollectibleStatus.text = statusRes?.let { getString(it) }
-            binding.tbCollectibleDivider.visibility = View.VISIBLE
-        }
+     * Shows the given status text together with its divider. A null statusRes means that no
+     * collectible status applies and hides both views, including a status that an earlier emission
+     * has shown.
+     */
+    private fun showCollectibleStatus(statusRes: Int?) {
+        val statusVisibility = if (statusRes != null) View.VISIBLE else View.GONE
+
+        binding.tbCollectibleStatus.text = statusRes?.let { getString(it) }
+        binding.tbCollectibleStatus.visibility = statusVisibility
+        binding.tbCollectibleDivider.visibility = statusVisibility
     }
 
     /**
@@ -280,9 +304,6 @@
 
     @SuppressLint("CheckResult")
     private fun loadTrackable(trackableCode: String) {
-        // A local counter for this load only. The fetcher may call onNext more than once, and the
-        // counter limits the analytics event to the first emission.
-        var detailsViewCount = 0
         // The progress bar stays visible until onNext or onError hides it.
         showLoading()
 
@@ -298,6 +319,9 @@
                         // The secret code from the loaded trackable is preferred; otherwise the
                         // SECRET_CODE extra passed to createIntent is used.
                         val secretKey = trackable.secretCode ?: activity.intent.getStringExtra(SECRET_CODE)
+
+                        // The data on screen may be outdated once the user comes back.
+                        activity.reloadOnReturn = true
 
                         activity.startActivity(
                             TrackableLogChoiceActivity.createIntent(
@@ -340,15 +364,16 @@
                         bindTrackableAll(trackable)
 
                         // The event is logged with the trackable type id only on the first
-                        // emission of this load.
-                        if (detailsViewCount == 0) {
+                        // emission this screen receives. The fetcher may call onNext more than
+                        // once, and a reload delivers further emissions.
+                        if (!detailsViewLogged) {
                             val id = trackable.trackableType.id
                             AnalyticsLogger.logTrackable(
                                 this@TrackableDetailsActivity,
                                 "View Trackable Details",
                                 trackable_type_id = id
                             )
-                            detailsViewCount++
+                            detailsViewLogged = true
                         }
 
                         // Listeners are reassigned on every emission so that each click uses the
@@ -359,7 +384,8 @@
                     }
 
                     // After the base handling, the progress bar is hidden and a short error toast
-                    // is shown; all sections keep their layout defaults.
+                    // is shown; all sections stay as they are, which after a failed reload means
+                    // the content of the previous load.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         hideLoading()
@@ -384,20 +410,26 @@
                 .subscribe(object : BaseSubscriber<List<TrackableImage>?>() {
                     override fun onNext(images: List<TrackableImage>?) {
 
-                        // A null or empty list is handled like no photos: only the placeholder is
-                        // made visible.
+                        // A null or empty list is handled like no photos: the placeholder takes
+                        // the place of the slider.
                         if (images != null && images.isNotEmpty()) {
                             binding.tbPhotoSlider.setTrackableImages(images)
                             binding.tbPhotoSlider.visibility = View.VISIBLE
                             binding.noTrackablePhoto.visibility = View.GONE
+                            photosShown = true
                         } else {
+                            binding.tbPhotoSlider.visibility = View.GONE
+                            binding.noTrackablePhoto.visibility = View.VISIBLE
+                            photosShown = false
+                        }
+                    }
+
+                    // A failed request shows the placeholder, unless an earlier request has
+                    // already filled the slider; those photos then stay.
+                    override fun onError(e: Throwable) {
+                        if (!photosShown) {
                             binding.noTrackablePhoto.visibility = View.VISIBLE
                         }
-                    }
-
-                    // A failed request shows the same placeholder as an empty result.
-                    override fun onError(e: Throwable) {
-                        binding.noTrackablePhoto.visibility = View.VISIBLE
                     }
                 })
         )
@@ -434,16 +466,22 @@
                                 )
                             }
                             binding.tbLogReadMoreBtn.visibility = View.VISIBLE
+                            // An earlier empty or failed request may have hidden the section.
+                            binding.tbLogSection.visibility = View.VISIBLE
                         } else {
                             // An empty result hides the whole log section, including its read-more
-                            // button.
+                            // button. The row is hidden too, because onError reads its visibility.
+                            binding.listItemSingleLogForTrackable.root.visibility = View.GONE
                             binding.tbLogSection.visibility = View.GONE
                         }
                     }
 
-                    // A failed request hides the log section in the same way as an empty result.
+                    // A failed request hides the log section only while no log is bound; a log
+                    // from an earlier request stays on screen.
                     override fun onError(e: Throwable) {
-                        binding.tbLogSection.visibility = View.GONE
+                        if (binding.listItemSingleLogForTrackable.root.visibility != View.VISIBLE) {
+                            binding.tbLogSection.visibility = View.GONE
+                        }
                     }
                 })
         )
@@ -632,9 +670,9 @@
      * @param trackable
      */
     fun bindTrackableAll(trackable: Trackable) {
-        // The header binds first. Every section method acts only when its data is present, so a
-        // later emission overwrites filled sections but never hides sections that were shown
-        // before.
+        // The header binds first, and a later emission also clears header state that no longer
+        // applies. The section methods after it act only when their data is present, so a later
+        // emission overwrites filled sections but never hides sections that were shown before.
         this.bindHeader(trackable)
         this.showPromotion(trackable)
         this.showCurrentGoal(trackable)
@@ -696,6 +734,8 @@
             // Non-empty log text is limited to three lines, is not selectable and ends with an
             // ellipsis when cut; empty text removes the view.
             binding.listItemSingleLogForTrackable.textViewLogText.text = log.text
+            // A previously bound log without text may have hidden the view.
+            binding.listItemSingleLogForTrackable.textViewLogText.visibility = View.VISIBLE
             binding.listItemSingleLogForTrackable.textViewLogText.setTextIsSelectable(false)
             binding.listItemSingleLogForTrackable.textViewLogText.maxLines = 3
             binding.listItemSingleLogForTrackable.textViewLogText.ellipsize = TextUtils.TruncateAt.END
@@ -740,11 +780,35 @@
         binding.listItemSingleLogForTrackable.root.visibility = View.GONE // hide layout
 
 
-        // The three loads are independent and may finish in any order; each one touches only its
-        // own views, apart from the log read-more button.
+        loadAll(trackableCode)
+    }
+
+    /**
+     * Starts the three loads, both for the first display and for a reload. They are independent
+     * and may finish in any order; each one touches only its own views, apart from the log
+     * read-more button.
+     */
+    private fun loadAll(trackableCode: String) {
+        // Loads from an earlier round are cancelled so that a late result cannot overwrite a newer
+        // one. clear() keeps the CompositeSubscription usable, which unsubscribe() would not.
+        subscriptions.clear()
+
         loadTrackable(trackableCode)
         loadImages(trackableCode)
         loadLatestLog(trackableCode)
+    }
+
+    /**
+     * Loads everything again when the user returns from the logging flow. Any other resume,
+     * including the first one after onCreate, keeps the data that is already on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadAll(intent.getStringExtraNonNull(TRACKABLE_CODE))
+        }
     }
 
     /**
